When the network progress dialog is still held after its window has gone away, for example because its screen was destroyed, the next request to show progress can display nothing, because the failure to close the old dialog also stops the new one. A leftover dialog that cannot be closed should be forgotten, and progress should still appear on the current screen. Callers should still never see an exception.

handleProgress runs everything inside one try block. With shouldHandle true it first dismisses any dialog that reports itself as showing, then creates and shows a new one. With false it dismisses and then sets progressBar to null. The catch at the bottom prints whatever was thrown. The weak point is that dismiss() is not a safe call: on Android, a dialog whose activity has been destroyed can still answer true to isShowing(), and dismissing it can then throw IllegalArgumentException because its view is no longer attached to the window manager.

The consequence follows from the order of the statements. Suppose progressBar holds a dialog created for screen A, A has been destroyed, and handleProgress(screenB, true) is called. Under the present lines dismiss() throws, control jumps to the catch, and neither createNetDialog nor show() runs, so screen B gets no progress indicator and progressBar still points at A's dead dialog. With handleProgress(screenB, false) the same exception skips the assignment to null, so the stale dialog, and probably the destroyed activity behind it, stays referenced by the field.

The cleanup of the old dialog and the display of the new one need separate failure handling. I move the cleanup into a small private method that copies the reference to a local, clears the field, and only then tries to dismiss, printing any exception itself. Both branches call it. In the first example the failed dismissal is printed, then the dialog for B is created and shown; in the second the field ends up null even though the dismissal failed. Checking whether the old context is finishing before dismissing is the other obvious route, but the context passed in belongs to the new call, not to the old dialog, and such a check would still leave other dismissal failures able to block the new dialog. Wrapping each dismiss() in its own try within the two branches would work, but it would duplicate the very handling that has to stay identical.

The ordinary paths keep their results. A dialog that is showing and can be dismissed is dismissed once and replaced or dropped; a held dialog that is not showing is simply let go; a null field means there is nothing to do. The outer try stays, because createNetDialog and show() can still fail, for instance when the new context is itself no longer valid, and callers should go on seeing no exception from that. I also extend the comment on the field so it says where the reference is released.

A test should pin the failing dismissal: hold a dialog that reports showing and throws from dismiss(), call with true, and check that a new dialog is created and shown. The same setup with false should leave no dialog held and let nothing escape. A third case with a healthy dialog should check that it is dismissed exactly once before the replacement appears.

@@ -83,7 +83,8 @@
     private String mChatUUID;
     private FolderItem rootDepartmentFolderItem;
     /**
-     * Dialog owned by handleProgress; null whenever no dialog from that method is held.
+     * Dialog owned by handleProgress; null whenever no dialog from that method is held. It is
+     * released only through dismissProgressBar, which clears it even if dismissing fails.
      */
     private ProgressDialog progressBar;
 
@@ -306,20 +307,29 @@
         try {
             if (shouldHandle) {
                 //a dialog from an earlier call is replaced by a new one
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                    progressBar = null;
-                }
+                dismissProgressBar();
                 progressBar = DialogFactory.createNetDialog(context);
                 progressBar.show();
             } else {
                 //hide the dialog if it is showing
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-                // The reference is dropped even when the dialog was not showing, so the next true
-                // call always builds a fresh one.
-                progressBar = null;
+                dismissProgressBar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and always drops the reference. Dismissing can
+     * throw when the dialog's activity is already destroyed; that is printed here, so it cannot
+     * keep handleProgress from showing a new dialog.
+     */
+    private void dismissProgressBar() {
+        ProgressDialog oldProgressBar = progressBar;
+        progressBar = null;
+        try {
+            if (oldProgressBar != null && oldProgressBar.isShowing()) {
+                oldProgressBar.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
